Every check change on these form toggles hides the soft keyboard before it writes the flag, and there is no way to opt out. The listener also fires when the fragment sets a toggle in code, for example while it restores state or fills the form. In those cases it can close the keyboard while the user is typing in another field. Callers should be able to choose, per listener, whether a check change hides the keyboard. Existing listeners should keep hiding it as they do now. Flag writes and the null-viewModel failure stay unchanged.

Today each branch of onCheckedChanged does the same three steps. It checks the button argument through Intrinsics.f. It calls ActivityUtils.hideKeyboard on the fragment. Then it writes one boolean on the fragment's viewModel, or calls Intrinsics.l("viewModel") and throws when the viewModel is null. The keyboard call has no condition. The header comment says so directly: every branch first hides the keyboard. The only setting the listener has is type, which picks the flag, plus the fragment it reaches into.

The trouble is that OnCheckedChangeListener does not separate user taps from programmatic setChecked calls. Any code that sets one of these toggles while the listener is attached also hides the keyboard, even though no user touched the toggle. That includes restoring saved state or filling the form from an existing item. A fragment that wants the flag kept in sync without that side effect has only bad options. It can detach the listener around every programmatic change, or it can write its own copy of this class. Keyboard hiding belongs to this listener, so the choice belongs here too.

I want a per-listener boolean, fixed at construction like type, that says whether the branches hide the keyboard. I'll call it hidesKeyboard. It becomes a public final field next to type and fragment, matching how those two are exposed. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true, so every listener built today behaves exactly as before. Nothing else in the program has to change to keep compiling.

I considered other ways. One is to drop the keyboard call entirely, but that silently changes behaviour for every current caller. Another is to guess user intent inside the listener, for example by hiding only when the button reports it is pressed. That misses toggles flipped through the keyboard or accessibility services, and it also changes existing behaviour. A mutable setter would work, but type and fragment are final and set once. A construction-time option keeps the listener immutable, so it can't flip between two check changes.

Each of the four branches then wraps its hideKeyboard call in a check of this.hidesKeyboard. Everything else in the branch stays in place: the Intrinsics.f check on the button, the flag write, and the Intrinsics.l plus throw. I keep the check inside each branch rather than hoisting it above the switch. The branches are written out separately, and hoisting would change the order of the Intrinsics.f check and the keyboard call.

Two comments become false and need mending. The class header states unconditionally that every branch hides the keyboard first. It should say that this is the default, and that a listener built with the option off writes the flag without touching the keyboard. The comment in case 0 says the keyboard is hidden before the null check, so it is hidden even when the branch throws. That now holds only when hidesKeyboard is set. The comment on the case 0 inversion stays true as it is.

Edge cases: the null-viewModel path still ends in Intrinsics.l("viewModel") and throw null either way. The only difference is that with the option off, no keyboard call precedes the throw. The inversion in case 0 is untouched. The default branch still catches every type outside 0, 1 and 2, whatever the keyboard option. Passing true to the new constructor is identical to using the old one.

Some examples. Take a listener with type 1 and a non-null viewModel, and check the button, so z is true. Today that hides the keyboard and sets isSaving to true. Built with the two-argument constructor it still does both. Built with hidesKeyboard false, it sets isSaving to true and never calls hideKeyboard. With type 0 and z true, isEditable becomes false under both settings, and only the keyboard call differs. With a null viewModel and hidesKeyboard false, the branch throws without hiding anything first.

A test should cover four things. First, the two-argument constructor leaves hidesKeyboard true and still calls hideKeyboard on each of the four branches. Second, the three-argument constructor with false never calls it, while still writing isEditable as !z and isSaving, isLoading and isReadOnly as z. Third, a null viewModel still throws under both settings. Fourth, an out-of-range type such as 7 still writes isReadOnly.

@@ -1,8 +1,9 @@
 /*
  * Turns a compound button's check change into one boolean flag on the fragment's
- * ItemFormViewModel, and the type fixed at construction picks the flag. Every branch first hides
- * the keyboard for the fragment and then writes the flag, and a null viewModel ends in a throw
- * instead.
+ * ItemFormViewModel, and the type fixed at construction picks the flag. By default every branch
+ * first hides the keyboard for the fragment and then writes the flag; a listener built with
+ * hidesKeyboard set to false writes the flag without touching the keyboard. A null viewModel
+ * ends in a throw instead in either case.
  */
 package app.detail;
 
@@ -18,10 +19,24 @@
      */
     public final int type;
     public final AddItemFragment fragment;
+    /**
+     * Whether each branch hides the fragment's keyboard before writing its flag. True unless the
+     * listener is built with the three-argument constructor and false.
+     */
+    public final boolean hidesKeyboard;
 
     public CheckChangeListener(AddItemFragment addItemFragment, int i) {
+        this(addItemFragment, i, true);
+    }
+
+    /**
+     * Builds a listener for the given flag type that hides the keyboard on each check change only
+     * when hidesKeyboard is true; the two-argument constructor always passes true.
+     */
+    public CheckChangeListener(AddItemFragment addItemFragment, int i, boolean hidesKeyboard) {
         this.type = i;
         this.fragment = addItemFragment;
+        this.hidesKeyboard = hidesKeyboard;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -30,9 +45,11 @@
             case 0:
                 Intrinsics.f(compoundButton, "<unused var>");
                 AddItemFragment addItemFragment = this.fragment;
-                // The keyboard is hidden before the null check, so it is hidden even when the
-                // branch then throws.
-                ActivityUtils.hideKeyboard(addItemFragment, null);
+                // When hidesKeyboard is set, the keyboard is hidden before the null check, so it is
+                // hidden even when the branch then throws. Otherwise it is left as it is.
+                if (this.hidesKeyboard) {
+                    ActivityUtils.hideKeyboard(addItemFragment, null);
+                }
                 ItemFormViewModel itemFormViewModel = addItemFragment.viewModel;
                 if (itemFormViewModel != null) {
                     // This value is inverted, so checking the button makes the form not editable
@@ -49,7 +66,9 @@
             case 1:
                 Intrinsics.f(compoundButton, "<unused var>");
                 AddItemFragment addItemFragment2 = this.fragment;
-                ActivityUtils.hideKeyboard(addItemFragment2, null);
+                if (this.hidesKeyboard) {
+                    ActivityUtils.hideKeyboard(addItemFragment2, null);
+                }
                 ItemFormViewModel itemFormViewModel2 = addItemFragment2.viewModel;
                 if (itemFormViewModel2 != null) {
                     itemFormViewModel2.isSaving = z;
@@ -61,7 +80,9 @@
             case 2:
                 Intrinsics.f(compoundButton, "<unused var>");
                 AddItemFragment addItemFragment3 = this.fragment;
-                ActivityUtils.hideKeyboard(addItemFragment3, null);
+                if (this.hidesKeyboard) {
+                    ActivityUtils.hideKeyboard(addItemFragment3, null);
+                }
                 ItemFormViewModel itemFormViewModel3 = addItemFragment3.viewModel;
                 if (itemFormViewModel3 != null) {
                     itemFormViewModel3.isLoading = z;
@@ -73,7 +94,9 @@
             default:
                 Intrinsics.f(compoundButton, "<unused var>");
                 AddItemFragment addItemFragment4 = this.fragment;
-                ActivityUtils.hideKeyboard(addItemFragment4, null);
+                if (this.hidesKeyboard) {
+                    ActivityUtils.hideKeyboard(addItemFragment4, null);
+                }
                 ItemFormViewModel itemFormViewModel4 = addItemFragment4.viewModel;
                 if (itemFormViewModel4 != null) {
                     itemFormViewModel4.isReadOnly = z;
